On the language screen, tapping a row marks that language, but nothing is stored until the choice is confirmed. If the user taps a language and then presses back while the preference is already enabled, the screen closes and the choice is silently lost. The marked row looks settled, so this is an easy mistake.

Back should ask first whenever the marked language differs from the one the screen opened with. The user can confirm it, drop it and leave, or stay. The question should survive rotation. Back with no pending change, and back before the preference is enabled, should work as now.

The screen splits choosing a language into two steps. A row tap puts the language in the view model and recreates the activity, so the list comes back with the new row marked. Only confirmSelection, reached from the confirm button and the up arrow, saves the language. Back goes through neither step. onBackPressed looks at isPreferenceEnabled alone and either calls super.onBackPressed or ends the task with finishAffinity. It never considers whether a tapped language is still waiting to be saved.

Take a user whose preference is enabled and whose current language is "en". They tap the "fr" row, the activity is recreated with "fr" marked, and they press back. Today isPreferenceEnabled returns true, super.onBackPressed runs, and the screen closes without a save, although the marked row suggested the choice had been taken. With the new condition the opening language is still "en" and getLanguage gives "fr", so back opens a question instead. If the user taps "fr" and then "en" again, the two values match and back leaves at once, as it does now.

The activity can't answer this at present because it never remembers where it started. getLanguage reports only the current choice, and the recreation after each tap throws away any plain field. So I need the language from the first opening, and I need to carry it through saved instance state. On a fresh start I read it from the view model, and on a recreation I read it from the bundle. I branch on whether savedInstanceState is null rather than falling back when the stored string is null. If there was no language at opening, a fallback would take the freshly tapped one as the starting point and the question would not appear for that choice.

I considered having back save the choice, since the up arrow already behaves that way. That would remove the only way to look at another language and then leave without saving, and it would turn a gesture people use for leaving into a commitment. Saving on every tap has the same problem and would make the confirm button pointless. Asking only when something is pending keeps both exits meaningful and costs nothing in the ordinary case.

The first-run branch stays as it is. While the preference is not enabled, back ends every activity in the task, and there is no earlier confirmed choice to return to. A question there would mix leaving the app with dropping a change. I put that check first in onBackPressed so it wins even when a row has been tapped. BaseMainActivity opens this screen for a result with the up arrow hidden, so on that route back and the confirm button are the user's ways out, which makes an accidental back more likely to matter.

The dialog needs labels, and this screen of all places should not show a fixed English sentence. I reuse language_title as the title, the confirm button's own text for the positive answer, and the platform's cancel string for dropping the change. That needs no new translations. A sentence explaining the question would be friendlier, but it belongs in the string resources for every supported language and can follow separately. Using the button's text also ties the two confirm actions together visibly, since both run the same function.

Confirming from the dialog calls confirmSelection, so saving, enabling the preference and RESULT_OK all come from the existing path and cannot drift apart. Dropping the change calls super.onBackPressed, which is exactly what back does today in this situation, so a caller sees the same outcome as before for an abandoned choice. Pressing back on the dialog, or touching outside it, simply closes it and leaves the marked row alone. That is the third answer, and it needs no button.

A dialog held by an activity has to cope with recreation. If the device rotates while the question is open, the old window would leak and the question would vanish. I keep a reference, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate. The confirm button already exists at that point, so its text is available. Once the dialog has been closed, isShowing is false and a later rotation does not bring it back.

Process death is the awkward case. The bundle survives it but the view model does not, so getLanguage probably returns the saved language again and the tapped one is gone. Showing the question then would ask about a change that no longer exists. For that reason onCreate also checks that a choice is still pending before it reopens the dialog.

Tests should pin down the decision table for back: not enabled ends the task whatever is marked, enabled with "en" at opening and "en" marked leaves directly, and enabled with "en" at opening and "fr" marked shows the dialog without finishing. Beyond that, I would check that the opening language stays "en" after two taps in a row, that the positive answer finishes with RESULT_OK after a save, that the negative answer finishes without one, and that recreating the activity with the dialog open shows it again.

@@ -3,11 +3,13 @@
  * the view model and recreates the activity, so the list is rebuilt with the new row marked. The
  * confirm button and the toolbar up arrow both go through confirmSelection, which saves the
  * language, enables the preference and finishes with RESULT_OK. Back closes the whole task unless
- * the view model reports the preference enabled.
+ * the view model reports the preference enabled. With it enabled, back first asks what to do with
+ * a tapped language that has not been confirmed.
  */
 package com.torrevo.driver.view.language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,14 @@
      */
     internal lateinit var languageViewModel: SettingsViewModel
 
+    /**
+     * The language that was current when the screen was first opened. It is carried across the
+     * recreation that a row tap causes, so a pending choice can be recognised.
+     */
+    private var openingLanguage: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +48,10 @@
         // The up arrow shows unless the launching intent set disableUpButton to true.
         setupToolbar(R.string.language_title, !intent.getBooleanExtra("disableUpButton", false))
         languageViewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+        openingLanguage = if (savedInstanceState == null)
+            languageViewModel.getLanguage()
+        else
+            savedInstanceState.getString(STATE_OPENING_LANGUAGE)
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -48,15 +62,33 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         findViewById<Button>(R.id.button_confirm).setOnClickListener(ConfirmClickListener(this))
+
+        // The tapped language may not outlive the process, so check that one is still pending.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && hasUnconfirmedChoice())
+            showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENING_LANGUAGE, openingLanguage)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         // While the preference is not enabled, back ends every activity in the task instead of
         // returning to the previous screen.
-        if (languageViewModel.isPreferenceEnabled())
+        if (!languageViewModel.isPreferenceEnabled())
+            finishAffinity()
+        else if (hasUnconfirmedChoice())
+            showLeaveDialog()
+        else
             super.onBackPressed()
-        else
-            finishAffinity()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +113,26 @@
         finish()
     }
 
+    private fun hasUnconfirmedChoice(): Boolean {
+        return languageViewModel.getLanguage() != openingLanguage
+    }
+
+    /**
+     * Confirming takes the same path as the confirm button and borrows its label. Cancel drops the
+     * tapped language and leaves. Dismissing the dialog keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.language_title)
+                .setPositiveButton(findViewById<Button>(R.id.button_confirm).text) { _, _ -> confirmSelection() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     companion object LanguageLauncher {
+        private const val STATE_OPENING_LANGUAGE = "openingLanguage"
+        private const val STATE_LEAVE_DIALOG = "leaveDialog"
+
         /**
          * disableUpButton defaults to false, so the up arrow shows unless the caller hides it.
          */
